When mapping a file fails and no other mapping of it exists, the file handle opened for that attempt stays open, and the object keeps reporting the file as in use. A failed map should release the handle, still raise the same error, and leave existing mappings undisturbed.

Apart from close, the RandomAccessFile in _accessFile is closed only in unloadDatabase, after a database has been removed and _databases is found empty. That covers every mapping that once succeeded. In map, however, the new database joins _databases only after mapCore returns. If mapCore opens the file and then throws, nothing is added to the list, so no later unload is tied to that attempt. The handle then stays in _accessFile although no mapping needs it, and isFree keeps reporting false. On Windows an open handle can also block deletion of the file.

I want the failure path to apply the rule that unloadDatabase already applies: close and null the handle only when _databases is empty. Moving that check into a small private function lets both paths share it. Closing unconditionally in map would be wrong, because databases still in the list may depend on the channel of the same file. The function expects the _databases lock, which unloadDatabase takes and which map should also hold around the mapCore call, since it changes the list right afterwards.

Take position 8000 and size 4000 with an empty _databases, so mapCore is asked for 12000. If it throws after opening the file, for instance because a read-only file is too short, the present code passes the exception on and leaves _accessFile set. With the change, the handle is closed, _accessFile becomes null, and the same exception reaches the caller. If one database is already in the list, the same failure leaves the handle open, and the unload of the last database closes it later.

If opening the file itself fails, _accessFile is probably still null and the check does nothing. A failure in mappedDB.create is a separate case: the database is already in the list by then, so I leave it alone. A test should make a first map fail on a short read-only file, then check the exception type and that isFree is true. It should also repeat the failure while a buffer is held, and check that isFree stays false until that buffer is released.

@@ -72,7 +72,15 @@
                 return buffer
           }
 
-          val mappedDB =mapCore(position+size)
+          val mappedDB = try {
+              mapCore(position+size)
+          }
+          catch(e: Throwable) {
+              // mapCore may have opened the file before failing; without a database in the list
+              // no later unload would close it.
+              closeFileIfUnmapped()
+              throw e
+          }
           _databases.add(mappedDB)
           return mappedDB.create(position, size, byteOrder)
         }
@@ -131,13 +139,17 @@
         {
             _databases.remove(database)
 
-            // The handle is closed only when no mapping remains, and nulled so mapCore opens a new
-            // one and isFree reports true.
-            if(_databases.isEmpty() && _accessFile!=null)
-            {
-                _accessFile!!.close()
-                _accessFile=null
-            }
+            closeFileIfUnmapped()
+        }
+    }
+
+    // Call only under the _databases lock. The handle is closed only when no mapping remains, and
+    // nulled so mapCore opens a new one and isFree reports true.
+    private fun closeFileIfUnmapped() {
+        if(_databases.isEmpty() && _accessFile!=null)
+        {
+            _accessFile!!.close()
+            _accessFile=null
         }
     }
     //endregion
